The insurance card's two border lines do not sit on its edges. The top line spills half its thickness above the card, and the bottom line leaves a thin gap beneath it. Both lines should lie fully inside the card, flush with its edges, so the border looks even.

drawHorizontalBorder calls drawLine twice, and drawLine centres its stroke on the y coordinate it is given. The top line is drawn at y 0, so half of its stroke falls at negative y, outside the bounds of the element. The bottom line is drawn at size.height - strokeWidthPx, which is a full stroke width up from the edge. Its lower side therefore stops half a stroke short of the bottom. The existing comment describes the centring correctly but applies the wrong correction to the bottom line, and the top line gets no correction at all.

Take 1.dp at density 2 and a height of 100px, so strokeWidthPx is 2. At present the top line is centred at y 0 and covers -1 to 1, while the bottom line is centred at y 98 and covers 97 to 99. That leaves one pixel row uncovered below the bottom line. If I move each line inwards by half the stroke, the top line is centred at y 1 and covers 0 to 2. The bottom line is centred at y 99 and covers 98 to 100. Both lines are then exactly 2px thick inside the box and symmetrical.

I could leave the top line at 0 and only correct the bottom one, but the top line would still spill out. drawBehind does not clip, so that half is either painted over whatever lies above or lost if some parent clips it. Filled rectangles would avoid the centring question, but drawLine already takes the stroke width and only the coordinates are wrong. A named half-stroke value, used for both lines, keeps the two offsets visibly tied together.

The half must stay a float, because an odd stroke such as 3px needs an offset of 1.5 to cover 0 to 3. Drawing does not take part in measurement, so the element keeps its size, and the colour and thickness stay as they are. The comment with the 97 to 99 example becomes false and has to be rewritten to cover both lines. A screenshot test at density 2 should check that the first two and last two pixel rows are dark, and that nothing is painted above the top edge.

@@ -73,23 +73,24 @@
 
 // Draws a line along the top edge and one along the bottom edge
 private fun Modifier.drawHorizontalBorder(strokeWidth: Dp): Modifier = drawBehind {
-    // The stroke width is converted to pixels once, because drawLine and the offset of the bottom
-    // line both work in pixels.
+    // The stroke width is converted to pixels once, because drawLine and the offsets of both
+    // lines work in pixels.
     val strokeWidthPx = strokeWidth.toPx()
+    // A line is centred on its y coordinate, so each line is moved inwards by half the stroke
+    // width to lie flush with its edge. For example, with 1.dp at density 2 and a 100px tall
+    // column, the top line covers 0 to 2 and the bottom line covers 98 to 100.
+    val halfStrokePx = strokeWidthPx / 2
     val color = DepotDefaultAppColors.Dark
     drawLine(
         color = color,
-        start = Offset(0f, 0f),
-        end = Offset(size.width, 0f),
+        start = Offset(0f, halfStrokePx),
+        end = Offset(size.width, halfStrokePx),
         strokeWidth = strokeWidthPx
     )
-    // A line is centred on its y coordinate, so the bottom line is moved up by the full stroke
-    // width. For example, with 1.dp at density 2 and a 100px tall column, it is centred at y 98
-    // and covers 97 to 99.
     drawLine(
         color = color,
-        start = Offset(0f, size.height - strokeWidthPx),
-        end = Offset(size.width, size.height - strokeWidthPx),
+        start = Offset(0f, size.height - halfStrokePx),
+        end = Offset(size.width, size.height - halfStrokePx),
         strokeWidth = strokeWidthPx
     )
 }
